The bind function in CourseListViewHolder fills every part of the course card in one long body: label, image, content type, course details, review row, click handling and the playlist or explore area. The playlist request types appear as bare 0, 1 and 2, and the rule for when a course counts as already added is buried between view calls. This makes the card hard to read and risky to extend. Restructure it so that each part of the card and the already-added rule stand alone and the request types are readable. Cards and callers must behave exactly as today.

The present bind does several unrelated jobs in sequence. It sets the status label and image, then the content-type icon and name, then the name and the other course details, then the review row. After that it hides the price, installs the click listener and finally configures the bottom area according to playlistRequestType. The only separation between these jobs is a short comment such as "//Name" or "//review", so anyone who wants to change one part has to read the others to be sure that nothing leaks across.

The bottom area is where this hurts most. In the playlist branch, the decision about the button starts as a mutable status built from is_added_playlist and from whether mAddedList contains layoutPosition. A when block then reassigns status for type 1 or type 2, using is_requested or is_recommended. The logic is correct, but it is written as `if(...) true else false` three times, wrapped in run blocks, and it sits between visibility calls. It is a rule about the course, and it deserves to be readable without the views around it.

The numbers make the rule harder to follow. The comparison with 0 means explore mode, 1 means that is_requested counts as added, and 2 means that is_recommended counts as added. A reader learns this only from comments and from the branch bodies. The same 0 is also the default in the constructor and in the factory function, so the meaning of that literal is spread over three places.

I want bind to become a short list of steps, with one private function for each part of the card, in the same order as today. Private functions in the holder fit better than a separate helper class, because every step needs binding, and several also need dict or dataManager, which the holder already owns. A separate class would have to receive all of these and would gain nothing, since no other card shares this exact layout as far as this code suggests.

For the request types I choose private integer constants in the companion rather than an enum. An enum would read slightly better, but playlistRequestType is a public Int property and an Int parameter of from, and the search adapter passes its own value through. Changing the type would break that call, and an adapter can legitimately pass any non-zero number. With integer constants the signatures stay as they are, and a value such as 3 still selects playlist mode with no server-side flag.

The already-added rule becomes a function that returns a Boolean. It first checks is_added_playlist and the position lookup, and returns true if either holds. Otherwise the request type decides: is_requested for type 1, is_recommended for type 2, and false for anything else. This is equivalent to the present code, because there status is first computed from the same two conditions and each branch only combines it with one flag through a logical or.

Take a course with playlistRequestType 1, is_added_playlist false, is_requested true and a layoutPosition of 4 that is not in mAddedList. Today status starts as false and the branch for 1 turns it into true. With the new function neither early condition holds, so it returns is_requested, which is also true. If the same course is bound with type 2 and is_recommended is false, both versions give false, and the button is offered as not yet added.

The position lookup needs care. mAddedList holds adapter positions, so the function has to read layoutPosition at bind time, exactly as the present line does. Because it is a member of the holder, it can do so directly. I considered matching on course ids instead, which would survive reordering, but callers fill the list with positions, so that would be a change of contract rather than a restructuring.

The review row has a related awkwardness. Its condition checks the score with a safe call and then uses `!!` on review to read the count, and the body needs further `!!` calls for score and count. Reading review, score and count into local values first lets the compiler know that score is non-null inside the branch. The count falls back to 0 when the review or its count is missing, and the row still requires a count above 0.

With is_review true, a score of 4 and a count of 12, the present code shows the row with "4.0" and passes "12" to formatReview. The local values give the same two strings. With a count of 0 or null, the condition fails before and after, and the row is set to GONE. The else branch has to stay, because a recycled holder may still be showing the previous course's review.

The content type is read twice today, each time with `!!`. One local value can serve both the icon and the name lookup. I keep the non-null requirement deliberately: a missing code still throws NullPointerException, and it does so after the label and image have been set, as now. The comment on bind mentions the `!!` calls, so it has to be reworded to point at the step that throws. The click listener keeps its own tolerant fallback to id 0 and an empty code.

The price is also hidden twice in playlist mode: once unconditionally before the click listener is installed, and again inside the playlist branch. If the unconditional hide becomes the first statement of the bottom-area step, the second one has no purpose, because nothing in the playlist branch shows the price in between. The hide then runs after the listener has been installed instead of before it, but both happen within the same bind call, so the user cannot see a difference.

Nothing outside the holder should have to change. Most adapters call from with only the parent and the multiContentListener, so they rely on the default request type, and that default keeps the value 0. The search adapter passes all four arguments by position, so the parameter order must stay too. The public properties and the signature of bind also remain as they are.

A test should pin the rule first, since that is the part most easily broken later. It should cover types 1, 2 and another non-zero value, each with the flags on and off and with the bound position inside and outside mAddedList. It should also rebind one holder from a reviewed course to one with a count of 0, and check that the price stays hidden in playlist mode. Because the holder needs an inflated layout and injected dependencies, such tests probably have to run on a device or under a simulated Android environment.

@@ -33,7 +33,7 @@
  * playlistRequestType 0 selects explore mode and any other value selects playlist mode; values 1
  * and 2 also count server-side flags as already added.
  */
-class CourseListViewHolder(private val binding: VhCardNewListFullBinding, val playlistRequestType: Int = 0,
+class CourseListViewHolder(private val binding: VhCardNewListFullBinding, val playlistRequestType: Int = REQUEST_TYPE_EXPLORE,
                        val addToPlaylistListener: AddContentToPlaylist? = null,
                        val multiContentListener : MultiContentListener? = null) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -42,20 +42,35 @@
     private val dataManager : DataManager by inject()
     /**
      * mAddedList holds adapter positions, not course ids, and is checked against layoutPosition.
-     * content_type and its code must be non-null, or the `!!` calls throw NullPointerException.
+     * content_type and its code must be non-null, or bindContentType throws NullPointerException.
      */
     fun bind(mCourse: Course, mAddedList : ArrayList<Int>? = null){
+        bindStatusAndImage(mCourse)
+        bindContentType(mCourse)
+        bindCourseInfo(mCourse)
+        bindReview(mCourse)
+        bindItemClick(mCourse)
+        bindAddition(mCourse, mAddedList)
+    }
+
+    /** Fills the status label and the course image. */
+    private fun bindStatusAndImage(mCourse: Course){
         //Status Label(New, Up Coming)
         MaterialUtils.setTextViewStatus(itemView.context, dataManager,binding.tvStatus,mCourse.label)
         //Image
         binding.imgItem.setImageCenterCrop(mCourse.image)
+    }
+
+    /** Fills the content-type icon and name, and the category next to them. */
+    private fun bindContentType(mCourse: Course){
+        val contentTypeCode = mCourse.content_type?.code!!
 
         //LayoutType(Video,etc)
-        binding.layoutType.icTypeLayoutType.setImageDrawableExt(ContentTypeHelper.instance.getContentIcon(
-            mCourse.content_type?.code!!
-        ))
+        binding.layoutType.icTypeLayoutType.setImageDrawableExt(
+            ContentTypeHelper.instance.getContentIcon(contentTypeCode)
+        )
         binding.layoutType.tvTypeLayoutType.text = dict.getDict(
-            ContentTypeHelper.instance.getContentNameFormContentTypeExternalCode(mCourse.content_type?.code!!)
+            ContentTypeHelper.instance.getContentNameFormContentTypeExternalCode(contentTypeCode)
         )
         //if category not empty
         if(!mCourse.category?.name.isNullOrBlank()){
@@ -66,7 +81,10 @@
             // category would otherwise stay visible.
             binding.layoutType.tvCategoryLayoutType.text = ""
         }
-
+    }
+
+    /** Fills the course name, the provider and the duration. */
+    private fun bindCourseInfo(mCourse: Course){
         //Name
         binding.tvName.text = mCourse.name
 
@@ -80,51 +98,51 @@
         binding.viewLayoutInfo.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_time_grey)
         // A null duration shows as 0, and toInt() drops any fractional part before formatting.
         binding.viewLayoutInfo.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM(mCourse.duration?.toInt() ?: 0 , dataManager)
-
-        //review
-        if(mCourse.is_review && mCourse.review?.score != null && (mCourse.review!!.count ?: 0) > 0){
+    }
+
+    /** Shows the review score and count, or hides the whole review row. */
+    private fun bindReview(mCourse: Course){
+        val review = mCourse.review
+        val score = review?.score
+        val count = review?.count ?: 0
+
+        if(mCourse.is_review && score != null && count > 0){
             // The review row appears only when reviews are enabled, a score exists and count is
             // above 0, so a count of 0 or null hides it.
             binding.layoutInfo2.root.visibility = VISIBLE
             binding.layoutInfo2.icReviewLayoutReview.setImageDrawableExt(R.drawable.ic_bintang_abu)
             binding.layoutInfo2.icReviewLayoutReview.setColorFilter(itemView.context.resources.getColor(R.color.grey400))
             // The score is shown as a float string, so a score of 4 displays as "4.0".
-            binding.layoutInfo2.tvReviewLayoutReview.text = mCourse.review!!.score!!.toFloat().toString()
+            binding.layoutInfo2.tvReviewLayoutReview.text = score.toFloat().toString()
             binding.layoutInfo2.tvReviewLayoutReview.setTextColor(binding.layoutInfo2.tvReviewLayoutReview.resources.getColor(R.color.grey400))
-            binding.layoutInfo2.tvReview2LayoutReview.text = LabelUtils().formatReview(mCourse.review!!.count.toString())
+            binding.layoutInfo2.tvReview2LayoutReview.text = LabelUtils().formatReview(count.toString())
         }else{
             // It is hidden again here because recycled holders may still be showing a review row.
             binding.layoutInfo2.root.visibility = GONE
         }
-
-        // The price is hidden by default, and only the explore branch below can show it again.
-        binding.layoutPrice.root.visibility = GONE    //set gone
-
+    }
+
+    /** Reports a tap on the card to multiContentListener. */
+    private fun bindItemClick(mCourse: Course){
         // item click
         binding.root.setOnClickListener {
             // A missing content type falls back to id 0 and an empty code instead of failing on
             // click.
             multiContentListener?.onMultiTypeItemClicked( mCourse.id, ContentTypeLite(mCourse.content_type?.id ?: 0, mCourse.content_type?.code ?: ""))
         }
+    }
+
+    /** Sets the bottom area: the playlist button in playlist mode, the price tag in explore mode. */
+    private fun bindAddition(mCourse: Course, mAddedList: ArrayList<Int>?){
+        // The price is hidden by default, and only the explore branch below can show it again.
+        binding.layoutPrice.root.visibility = GONE    //set gone
 
         // note: learning playlist
-        if(playlistRequestType != 0){
+        if(playlistRequestType != REQUEST_TYPE_EXPLORE){
             binding.layoutAddition.visibility = VISIBLE      //show
 
-            //explore not handled
-            binding.layoutPrice.root.visibility = GONE
-
             //btn status is_added_playlist
-            var status = if(mCourse.is_added_playlist || mAddedList?.contains(layoutPosition) == true) true else false
-            // For example, with type 1 and a course not yet added but is_requested true, status
-            // becomes true. Type 2 uses is_recommended instead, and other non-zero types use only
-            // the added state.
-            when(playlistRequestType){
-                1 -> run { status = if(status || mCourse.is_requested) true else false   // Jika sudah add OR BE: is_requested
-                }
-                2 -> run { status = if(status || mCourse.is_recommended) true else false     // Jika sudah add OR BE: is_recommended
-                }
-            }
+            val status = isAddedToPlaylist(mCourse, mAddedList)
 
             // The position is passed so the listener can tell which row was tapped.
             LearningPlaylistUtils.setAddToPlaylistButtonList(
@@ -149,8 +167,28 @@
         }
     }
 
+    /**
+     * A course counts as added when it is already in the playlist or its position is in mAddedList.
+     * Otherwise the request type decides which server-side flag counts; other types use no flag.
+     */
+    private fun isAddedToPlaylist(mCourse: Course, mAddedList: ArrayList<Int>?): Boolean {
+        if(mCourse.is_added_playlist || mAddedList?.contains(layoutPosition) == true){
+            return true
+        }
+        return when(playlistRequestType){
+            REQUEST_TYPE_REQUESTED -> mCourse.is_requested
+            REQUEST_TYPE_RECOMMENDED -> mCourse.is_recommended
+            else -> false
+        }
+    }
+
     companion object {   //static
-        fun from(parent: ViewGroup,playlistRequestType: Int = 0,addToPlaylistListener: AddContentToPlaylist? = null, multiContentListener : MultiContentListener? = null): CourseListViewHolder {
+        // Values of playlistRequestType; any other non-zero value is plain playlist mode.
+        private const val REQUEST_TYPE_EXPLORE = 0
+        private const val REQUEST_TYPE_REQUESTED = 1
+        private const val REQUEST_TYPE_RECOMMENDED = 2
+
+        fun from(parent: ViewGroup,playlistRequestType: Int = REQUEST_TYPE_EXPLORE,addToPlaylistListener: AddContentToPlaylist? = null, multiContentListener : MultiContentListener? = null): CourseListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = VhCardNewListFullBinding.inflate(inflater, parent, false)
